The word screen's view class repeats the same steps in several places. The notes and examples sections each check for an empty list, empty their container, show their label and inflate rows by hand. The "clear selections in the example rows" loop appears twice in different styles. The button visibilities are set branch by branch, and the add and forget taps each repeat the listener check. I want one shared way to do each of these, so a fix to one section cannot drift from the other. Nothing users see should change.

The view fills two list sections with the same pattern. In showNotes, a null or empty list leaves everything alone. Otherwise it calls noteContainer.removeAllViews(), makes noteLabel visible, and inflates biz_layout_note through getActivity().getLayoutInflater() with the container as parent and attachToRoot false. renderExamples does the same with exampleLabel, exampleContainer and biz_layout_example, and it also empties exampleWidgets. Only the per-row binding really differs. The notes row gets its text and LayoutParams with a bottom margin. The example row is wrapped in an ExampleView, bound and given a word-click listener.

The example selections are handled twice. The onDismiss callback in the constructor walks exampleWidgets with a raw Iterator and a cast, clearing every selection. The onWordClick callback walks the same list with an enhanced for loop and skips the tapped ExampleView. Both mean "clear selections except possibly one". Because they are written differently, any new rule for which rows get cleared would have to be made twice.

updateActionButtons has two branches with three setVisibility calls each. The comment says each branch leaves exactly one of the three buttons visible, but that holds only because six lines were written carefully. The click handling splits into onClick, onAddClicked and onForgetClicked. The two private methods each call getEventListener() twice around a null check and differ only in which listener method they call.

My plan is three small private helpers and a shorter click path. The first, resetSection, takes the items list, the label and the container. For a null or empty list it returns false and touches nothing. Otherwise it empties the container, shows the label and returns true. Both section methods begin with it and return early on false, which keeps the current rule that an empty update keeps the old rows. The second, inflateRow, takes a layout id and a container and returns the inflated ViewGroup, still unattached, so the caller can bind it and set LayoutParams before addView. The third, clearExampleSelections, takes the ExampleView to keep, or null, and clears the selection on every other row.

I considered one generic "render section" method with a per-row callback. The note rows need LayoutParams and a margin, and the example rows need the word-click wiring plus registration in exampleWidgets. A callback interface for two callers would add more ceremony than it removes. So I share only the parts that are truly the same: the empty check and reset, and the inflation. The row bodies stay inline in their methods, where they are easy to read.

For the buttons, I replace the two branches with one call to a helper that takes the view meant to be visible. The helper sets each of addWordView, alreadyAddedView and forgetWordView to VISIBLE if it is that view and GONE otherwise. Exactly one visible button then follows from the code's structure. The condition stays as it was: search != null and learningId > 0 picks forgetWordView, and anything else picks addWordView. The three calls now run in a fixed order instead of branch-specific orders, but they all land before the next layout pass, so the order is not visible.

I deliberately leave onWordAdded and onWordForgotten alone. They look like they could use the same helper, but they only change two of the three views. onWordForgotten, for example, never touches addWordView. Moving them to the "show exactly one" helper would change what is shown whenever the untouched view is not already GONE, and that is a change in behaviour, not a refactor.

In onClick, I read getEventListener() once into a local. If it is null I return, and otherwise I call onAddWord or onForgetWord on it according to the view id. The existing comment about the listener being absent before the presenter's onCreate moves with the check. The "any other id is ignored" comment stays above the id branch. The only difference from today is that the listener check now comes before the id check. Every outcome is the same: no listener means nothing happens for any id, and an unknown id with a listener still does nothing. getEventListener() probably returns the generic parameter of SBMvpView, here WordSearchingEventListener, since the existing code already calls onAddWord and onForgetWord directly on its result.

Two examples for the sections. showNotes with an empty list returns immediately today, and after the change resetSection returns false, so again nothing happens. The container keeps its rows and the label keeps its visibility. showNotes with two notes today empties noteContainer, makes the label visible and adds two rows, each with "作者：" plus the nickname and a bottom margin from margin1. After the change resetSection does the emptying and label work, and the loop adds the same two rows with the same LayoutParams.

Two examples for selections and buttons. With three example rows and a tap on a word in the second row, rows one and three are cleared today, the second keeps its selection, and searchWidget.search(word) runs. After the change, clearExampleSelections(exampleView) clears exactly rows one and three. When the widget is dismissed, clearExampleSelections(null) clears all three, since no row reference equals null. For the buttons, a Search with learningId 0 shows only addWordView before and after. A learningId of 5 shows only forgetWordView before and after. A null search takes the add path in both.

In renderExamples, the order changes slightly. exampleWidgets.clear() used to run before the container was emptied, and now runs right after resetSection has emptied it. Nothing reads exampleWidgets in between, so the list and the rows still match. I rewrite the comment on that step to say that the container is already empty and clearing the list keeps them matched. The early-return comment stays true as written, because an empty list still keeps the earlier rows and their exampleWidgets entries.

Once onDismiss uses the helper, java.util.Iterator is no longer used, so its import goes. ArrayList and List are still used. The anonymous listeners call the outer private helpers directly, which Java allows from inner classes. The onWordClick callback already captures exampleView as final, so passing it to the helper needs nothing new.

Nothing outside this class should notice. The constructor still takes an Activity, and finishRefresh is unchanged. The public SearchResultView methods keep their signatures and visible effects. The new helpers are all private.

A test should pin down the preserved behaviour. Empty or null lists for showNotes and showExamples must leave earlier rows in place. A non-empty list must replace the rows and show the label. A word tap must leave only the tapped row selected, and dismissal must clear every row. learningId values of 0, negative and positive must show add, add and forget respectively, with the other two buttons gone. Add and forget taps must reach the right listener method with the last Search, and do nothing when no listener is set.

@@ -28,7 +28,6 @@
 import com.solvilix.biz.wordsearching.presenter.WordSearchingEventListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WordSearchingViewImpl extends SBMvpView<WordSearchingEventListener>
@@ -73,10 +72,7 @@
 
                     // When the lookup widget closes, no example word stays highlighted.
                     @Override public void onDismiss(View v) {
-                        for (Iterator iterator = exampleWidgets.iterator();
-                                iterator.hasNext(); ) {
-                            ((ExampleView) iterator.next()).getEnglishText().clearSelection();
-                        }
+                        clearExampleSelections(null);
                     }
                 })
                 .build();
@@ -118,31 +114,27 @@
     @Override public void showNotes(List<Note> notes) {
         // A null or empty list returns without changes and keeps the notes already shown.
         // Otherwise the container is rebuilt from scratch.
-        if (notes != null && !notes.isEmpty()) {
-            this.noteContainer.removeAllViews();
-            this.noteLabel.setVisibility(View.VISIBLE);
-            for (int i = 0, n = notes.size(); i < n; i++) {
-                Note note = notes.get(i);
-                ViewGroup viewGroup = (ViewGroup) getActivity()
-                        .getLayoutInflater()
-                        .inflate(
-                                ResourceIds.Layout2.biz_layout_note, this.noteContainer, false);
-                TextView noteContent =
-                        (TextView) viewGroup.findViewById(ResourceIds.Id.note_content);
-                TextView noteAuthor =
-                        (TextView) viewGroup.findViewById(ResourceIds.Id.note_author_name);
-                noteContent.setText(note.content);
-                // The author line shows a fixed label in front of the nickname.
-                noteAuthor.setText("作者：" + note.nickname);
-                // Full width and the content's own height.
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // getDimension returns pixels as a float, and the cast truncates the value.
-                params.bottomMargin = (int) getActivity().getResources().getDimension(
-                        ResourceIds.Dimen.margin1);
-                viewGroup.setLayoutParams(params);
-                this.noteContainer.addView(viewGroup);
-            }
+        if (!resetSection(notes, this.noteLabel, this.noteContainer)) {
+            return;
+        }
+        for (int i = 0, n = notes.size(); i < n; i++) {
+            Note note = notes.get(i);
+            ViewGroup viewGroup = inflateRow(ResourceIds.Layout2.biz_layout_note, this.noteContainer);
+            TextView noteContent =
+                    (TextView) viewGroup.findViewById(ResourceIds.Id.note_content);
+            TextView noteAuthor =
+                    (TextView) viewGroup.findViewById(ResourceIds.Id.note_author_name);
+            noteContent.setText(note.content);
+            // The author line shows a fixed label in front of the nickname.
+            noteAuthor.setText("作者：" + note.nickname);
+            // Full width and the content's own height.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // getDimension returns pixels as a float, and the cast truncates the value.
+            params.bottomMargin = (int) getActivity().getResources().getDimension(
+                    ResourceIds.Dimen.margin1);
+            viewGroup.setLayoutParams(params);
+            this.noteContainer.addView(viewGroup);
         }
     }
 
@@ -172,30 +164,22 @@
     private void renderExamples(List<Example> examples) {
         // Null or empty input returns early, keeping the earlier rows and their exampleWidgets
         // entries.
-        if (examples == null || examples.isEmpty()) {
+        if (!resetSection(examples, exampleLabel, exampleContainer)) {
             return;
         }
-        // Clearing both the list and the container keeps exampleWidgets matched to the rows in
-        // exampleContainer.
+        // The container is already empty, so clearing the list keeps exampleWidgets matched to
+        // the rows in exampleContainer.
         exampleWidgets.clear();
-        exampleContainer.removeAllViews();
-        exampleLabel.setVisibility(View.VISIBLE);
         for (int i = 0, n = examples.size(); i < n; i++) {
             Example example = examples.get(i);
-            ViewGroup viewGroup = (ViewGroup) getActivity().getLayoutInflater()
-                    .inflate(ResourceIds.Layout2.biz_layout_example, exampleContainer, false);
+            ViewGroup viewGroup = inflateRow(ResourceIds.Layout2.biz_layout_example, exampleContainer);
             final ExampleView exampleView = new ExampleView(viewGroup);
             exampleView.bind(example, true, true, false);
             exampleView.getEnglishText().setWordClickable(true);
             exampleView.getEnglishText().setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
                 @Override public void onWordClick(View view, String word) {
                     // Only the tapped example keeps its selection
-                    for (ExampleView exampleViewItem : WordSearchingViewImpl.this.exampleWidgets) {
-                        if (exampleView != exampleViewItem) {
-                            exampleViewItem.getEnglishText()
-                                    .clearSelection();
-                        }
-                    }
+                    clearExampleSelections(exampleView);
                     // Opens the lookup widget on the tapped word, so finishRefresh sees the widget
                     // as not dismissed until it closes.
                     WordSearchingViewImpl.this.searchWidget.search(word);
@@ -206,18 +190,51 @@
         }
     }
 
+    /**
+     * Gets a section ready for new rows. A null or empty list leaves the section as it is and
+     * returns false; otherwise the container is emptied, the label shown and true returned.
+     */
+    private boolean resetSection(List<?> items, TextView label, LinearLayout container) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        container.removeAllViews();
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Inflates one row for the container without attaching it, so the caller can bind it first.
+     */
+    private ViewGroup inflateRow(int layoutId, LinearLayout container) {
+        return (ViewGroup) getActivity().getLayoutInflater().inflate(layoutId, container, false);
+    }
+
+    /**
+     * Clears the word selection in every example row except keep, which may be null to clear all.
+     */
+    private void clearExampleSelections(ExampleView keep) {
+        for (ExampleView exampleView : exampleWidgets) {
+            if (exampleView != keep) {
+                exampleView.getEnglishText().clearSelection();
+            }
+        }
+    }
+
     private void updateActionButtons(Search search) {
         // Only a learningId above zero counts as learned here, so a learningId of 0 shows the add
-        // button. Each branch leaves exactly one of the three buttons visible.
-        if (search != null && search.learningId > 0) {
-            forgetWordView.setVisibility(View.VISIBLE);
-            alreadyAddedView.setVisibility(View.GONE);
-            addWordView.setVisibility(View.GONE);
-        } else {
-            addWordView.setVisibility(View.VISIBLE);
-            alreadyAddedView.setVisibility(View.GONE);
-            forgetWordView.setVisibility(View.GONE);
-        }
+        // button.
+        showOnlyActionButton(
+                search != null && search.learningId > 0 ? forgetWordView : addWordView);
+    }
+
+    /**
+     * Leaves exactly one of the three buttons visible: the one passed in.
+     */
+    private void showOnlyActionButton(View shown) {
+        addWordView.setVisibility(shown == addWordView ? View.VISIBLE : View.GONE);
+        alreadyAddedView.setVisibility(shown == alreadyAddedView ? View.VISIBLE : View.GONE);
+        forgetWordView.setVisibility(shown == forgetWordView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,25 +251,17 @@
 
     @Override public void onClick(View v) {
         int id = v.getId();
+        // Without a listener, such as before the presenter's onCreate has set one, the tap does
+        // nothing.
+        WordSearchingEventListener listener = getEventListener();
+        if (listener == null) {
+            return;
+        }
         // Clicks from any other id are ignored.
         if (id == ResourceIds.Id.search_result_add_word) {
-            onAddClicked();
+            listener.onAddWord(search);
         } else if (id == ResourceIds.Id.search_result_forget_word) {
-            onForgetClicked();
-        }
-    }
-
-    private void onForgetClicked() {
-        // Without a listener, such as before the presenter's onCreate has set one, the tap does
-        // nothing.
-        if (getEventListener() != null) {
-            getEventListener().onForgetWord(search);
-        }
-    }
-
-    private void onAddClicked() {
-        if (getEventListener() != null) {
-            getEventListener().onAddWord(search);
+            listener.onForgetWord(search);
         }
     }
 }
